Losing a life through addLives gives the player no grace period. Two hits on consecutive ticks, or an overlap that is checked on several ticks, can take several lives at once. After a life is lost, further losses should be ignored for a short time, while pickups still add lives as before.

Today addLives simply adds v to lives. A result of zero, or a negative result clamped to zero, switches to state 6. Nothing records that a hit has just happened. The shieldTime field exists but is never read or written. If the collision code calls addLives(-1) on every tick while a hazard overlaps the sprite, lives drains one per tick. With lives 3, three calls in a row give 2, then 1, then 0 and state 6, all within three ticks.

I want a short invulnerability window that belongs to the player, because only the player knows when it last lost a life. The existing shieldTime field fits this. A new constant of 60 ticks sets the length of the window. When addLives is called with a negative v and shieldTime is still positive, the call returns the current lives unchanged. When a negative v leaves lives above zero, shieldTime is set to 60. update() counts it down by one each tick, right next to the frameStep and distance bookkeeping. A read-only isShielded() lets the game code blink the sprite or skip collision checks if it wants to. Doing this inside the collision code instead would mean repeating the timer at every place that hurts the player.

Some edge cases need care. Positive v, as in the life pickup's addLives(1), is never blocked. The pickup still adds a life during the shield and does not start a new shield. A hit that takes lives to zero or below still clamps to zero and goes to state 6 exactly as before, and it sets no shield. update() returns early in state 0, so the timer pauses while the player is idle. The fall sequence in state 3 decrements lives directly and is not affected.

For example, with lives 3: addLives(-1) returns 2 and sets shieldTime to 60. A second addLives(-1) on the next tick returns 2 again, where today it returns 1. After 60 update() ticks, addLives(-1) returns 1. A test should pin down exactly this sequence, and also that addLives(1) during the shield still raises lives.

@@ -355,10 +355,26 @@
         }
     }
 
+    /**
+     * Ticks during which further life losses are ignored after one has been taken.
+     */
+    private static final int SHIELD_TICKS = 60;
+
+    public boolean isShielded() {
+        return shieldTime > 0;
+    }
+
     public int addLives(int v) {
         // v may be negative. Reaching zero, or going below zero and being clamped to it, switches
         // to state 6; for example lives 1 and addLives(-3) give -2, which is stored as 0.
+        // A loss that leaves lives above zero starts a shield, and losses during it are ignored.
+        if (v < 0 && shieldTime > 0) {
+            return this.lives;
+        }
         this.lives += v;
+        if (v < 0 && this.lives > 0) {
+            shieldTime = SHIELD_TICKS;
+        }
         if (this.lives == 0) {
             setState(6);
         }
@@ -499,6 +515,9 @@
         // each tick.
         frameStep++;
         distance = distance - GameModel.scrollSpeed;
+        if (shieldTime > 0) {
+            shieldTime--;
+        }
 
         if (state == 1) {
             // Recomputed every tick so top stays pinned to the ground baseline.
